The browser window test covers one plain search, one search after an engine change and one picture drag, and that leaves gaps. No query contains characters with a meaning of their own in a URL. Nothing shows that the chosen engine survives opening an address. Nothing shows that a quick swipe over a picture leaves the board alone, or that a second picture can be dragged out after the first. Please cover these cases and keep every existing check, so that a regression in everyday use of the browser fails here instead of reaching the board.

The present test drives the URL bar with two queries, "plant cells" and "leaf". The only character in either that needs encoding is the space, and the expected URL ends in `plant+cells`. A browser window that merely replaced spaces with plus signs would pass, although it would break any query containing an ampersand or a literal plus.

A query with reserved characters closes that gap. For "salt & water = 1+1", form encoding gives `salt+%26+water+%3D+1%2B1`. A version that only replaced spaces would give `salt+&+water+=+1+1`, where the ampersand ends the `q` parameter and the last plus reads as a space. The existing comment already states that the query is form-encoded, so the new expectation follows from what the test claims today. It is a much stricter test of that claim than a single space.

The engine choice has a similar weakness. The test searches for "leaf" immediately after tapping the second row of the engine list, and then leaves the URL bar. If loading an ordinary address reset the engine to the default, nothing would notice. I therefore open `example.org/leaf` after that search and then search for "root". The second search must still go to the picked engine with `q=root`. I also check the address itself, because otherwise a tap on `enter` that did nothing would make the persistence check empty.

The drag part checks only the positive case. The press at (50, 50) is followed by an idle that moves the clock on 2 s, and only then does the finger move. The code that turns a press into a drag could ignore the duration altogether, and the test would still pass. For a user that would mean that scrolling a page with a finger on a picture drops the picture on the board.

So the same gesture has to run without the hold. The down event is followed directly by the move, the looper does not idle in between, and the event times are short as well: 20 ms to the move and 70 ms to the release, against 900 ms and 950 ms for the held gesture. Both matter, because I do not know whether the long press is recognised by a delayed callback or by comparing event times. Leaving 900 ms in the events of a swipe would make it look like a long press to the second kind of code.

A check for absence is weak when the picture is fetched in the background, since a wrong shape might appear only later. I do the swipe before the real drag, idle once and assert that the board has no `BitmapShape`. The swipe ends at (260, 140) and the real drag at (300, 160), so the existing `single()` and position checks after the drag back this up. If a late shape from the swipe comes first, its position does not match, and if both shapes are there, `single()` throws.

One successful drag also does not show that the gesture can be repeated. State left behind after the release, such as a flag that a drag is in progress or the URL of the first picture, would only show on the second attempt. I serve another picture, give the web view a new hit test result and drag that picture to (180, 90). The test waits until there are two bitmap shapes and then compares all the positions with the set of (300, 160) and (180, 90). That pins the new shape to its own release point, and it also shows that the first shape has not moved. I compare a set because the order of `allList` is not what this test is about.

With three gestures, repeating the motion events would hide the one difference that matters. A small `drag` helper takes the release point and whether to hold, with holding as the default, since that is the usual case here. The press point and the intermediate point stay at (50, 50) and (200, 120). The held variant keeps the event times that the test uses now, so the original drag sends the same events as before. The encoding of a picture likewise moves into a helper that takes a width and a height, and the first picture stays 40 by 30.

For the URL bar I use local functions inside the test rather than class members. They capture `bar` and `browser`, so each call states only the address or the query, and I need not spell out the type of the window. The taps on `enter` and `search` remain the same, so the existing expectations about loaded URLs are exercised in the same way.

I considered splitting the scenario into several test methods, which would report failures more separately. However, the test takes the browser window with `single()` from a list on `FloatingGroupView`, which is probably shared state. Whether the start-up code resets that list between methods would still have to be checked. Extending the one scenario avoids that dependency, and it also lets the later checks build on the state left by the earlier ones, which is the point of the persistence and repeat cases.

The comment at the head of the file describes what is covered, so it has to mention the further searches, the repeated drag and the swipe. No import changes are needed, because everything the new cases use is already imported. I have not run the extended scenario, and the one expectation I would watch on the first run is the encoded query, since it depends on the window really form-encoding the text as the comment says.

@@ -1,9 +1,9 @@
 /*
  * Opens the browser window from the insert menu and checks the URL loaded after each action, as
  * the web view's shadow records it through lastUrl. The checks cover the home page, a bare
- * address, a search with the default engine and a search after picking another engine. A long
+ * address, searches with the default engine and searches after picking another engine. A long
  * press on a page picture, dragged and released, must add one bitmap shape to the board at the
- * release point.
+ * release point, every time it is done. A quick swipe over the picture must add none.
  */
 package com.obnetec.whiteboard.ui.windows.floatingWindow
 
@@ -51,15 +51,24 @@
         // The window loads its home page as soon as it opens.
         assertEquals("https://bing.com/", lastUrl(browser))
         val bar = browser.requireViewById<EditText>(R.id.et_url)
+        fun open(address: String) {
+            bar.setText(address)
+            Touch.tap(browser.requireViewById(R.id.enter))
+        }
+        fun search(query: String) {
+            bar.setText(query)
+            Touch.tap(browser.requireViewById(R.id.search))
+        }
 
-        bar.setText("example.org/cells")
-        Touch.tap(browser.requireViewById(R.id.enter))
+        open("example.org/cells")
         assertEquals("https://example.org/cells", lastUrl(browser))
 
-        bar.setText("plant cells")
-        Touch.tap(browser.requireViewById(R.id.search))
+        search("plant cells")
         // The query is form-encoded, so the space becomes "+".
         assertEquals("https://www.google.com/search?q=plant+cells", lastUrl(browser))
+        // Characters with a meaning in a URL must stay part of the query.
+        search("salt & water = 1+1")
+        assertEquals("https://www.google.com/search?q=salt+%26+water+%3D+1%2B1", lastUrl(browser))
 
         // pick Bing from the engine list, then search again
         Touch.tap(browser.requireViewById(R.id.engin_ic))
@@ -68,31 +77,56 @@
         val engines = browser.requireViewById<RecyclerView>(R.id.engin_list)
         // Position 1 is the second engine, and the search below must use its host.
         Touch.tap(engines.findViewHolderForAdapterPosition(1)!!.itemView)
-        bar.setText("leaf")
-        Touch.tap(browser.requireViewById(R.id.search))
+        search("leaf")
         assertEquals("https://www.bing.com/search?q=leaf", lastUrl(browser))
+        // The picked engine stays in use after an address has been opened.
+        open("example.org/leaf")
+        assertEquals("https://example.org/leaf", lastUrl(browser))
+        search("root")
+        assertEquals("https://www.bing.com/search?q=root", lastUrl(browser))
 
         // long-press a picture of the page, drag it and let go: it lands on the board where it was let go
-        val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
         // put() returns the served picture's URL, which becomes the hit test's extra, the image
         // the page reports under the finger.
-        val picture = StandIns.files.put("/leaf.png", png.toByteArray())
+        val picture = StandIns.files.put("/leaf.png", png(40, 30))
         val web = browser.requireViewById<WebView>(R.id.browser_webview)
         // With this hit test result, a long press on the web view counts as a press on an image.
         shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, picture))
-        val t = SystemClock.uptimeMillis()
-        // Press at (50, 50); the idle that follows moves the clock on 2 s, which lets the long
-        // press fire before the move.
-        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        val board = activity.whiteboard
+        // A quick swipe is no long press, so the picture stays in the page.
+        drag(web, 260f, 140f, hold = false)
         FloatingHost.idle()
-        web.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_MOVE, 200f, 120f, 0))
+        assertTrue(board.allList.none { it is BitmapShape })
         // Let go at (300, 160), the point the shape must land on.
-        web.dispatchTouchEvent(MotionEvent.obtain(t, t + 950, MotionEvent.ACTION_UP, 300f, 160f, 0))
-        val board = activity.whiteboard
+        drag(web, 300f, 160f)
         // until() polls because the picture is fetched in the background before the shape appears.
         assertTrue(FloatingHost.until { board.allList.any { it is BitmapShape } })
         val shape = board.allList.filterIsInstance<BitmapShape>().single()
         // The shape's offsets match the release point, not the point of the press.
         assertEquals(300f to 160f, shape.dx to shape.dy)
+
+        // A second picture lands at its own release point, and the first one stays in place.
+        val second = StandIns.files.put("/root.png", png(24, 36))
+        shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, second))
+        drag(web, 180f, 90f)
+        assertTrue(FloatingHost.until { board.allList.count { it is BitmapShape } == 2 })
+        val places = board.allList.filterIsInstance<BitmapShape>().map { it.dx to it.dy }
+        assertEquals(setOf(300f to 160f, 180f to 90f), places.toSet())
+    }
+
+    private fun png(width: Int, height: Int): ByteArray {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        return ByteArrayOutputStream().also { ImageIO.write(image, "png", it) }.toByteArray()
+    }
+
+    /** Presses at (50, 50) and lets go at ([toX], [toY]); without [hold] the finger moves on at once. */
+    private fun drag(web: WebView, toX: Float, toY: Float, hold: Boolean = true) {
+        val t = SystemClock.uptimeMillis()
+        web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50f, 50f, 0))
+        // The idle moves the clock on 2 s, which lets the long press fire before the move.
+        if (hold) FloatingHost.idle()
+        val moved = t + (if (hold) 900L else 20L)
+        web.dispatchTouchEvent(MotionEvent.obtain(t, moved, MotionEvent.ACTION_MOVE, 200f, 120f, 0))
+        web.dispatchTouchEvent(MotionEvent.obtain(t, moved + 50, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 }
